Recordings are always capped at 15 seconds. The fragment's owner cannot ask for shorter clips, such as a 10-second limit, even though it can already set the record mode and filter list. The maximum recording length should be configurable up to the current 15-second ceiling. The timeline should reflect the chosen limit.

Today initSDK passes the constant MAX_DURATION to both mClipManager.setMaxDuration and mRecordTimelineView.setMaxDuration. Nothing else can change that limit. The constant is 15000 ms, so every recording runs until the user stops it or until 15 seconds pass. The owner already configures the fragment through public setters like setRecordMode and setFilterList, so a duration setter fits that pattern. I want a field that holds the current limit, defaults to MAX_DURATION, and is what initSDK hands to the clip manager and the timeline.

I keep MAX_DURATION as a hard ceiling rather than allowing longer recordings. The comment in onProgress relies on durations staying within the 15000 ms cap when it narrows them to int. The rest of the class also treats 15 seconds as the upper bound. A value that is zero, negative, or above MAX_DURATION falls back to MAX_DURATION. I chose that over clamping to 1 ms, because a one-millisecond recording is meaningless. For example, setMaxDuration(10000) now makes the clip manager and timeline stop at 10 seconds, where they used to stop at 15000. setMaxDuration(20000) or setMaxDuration(0) gives 15000, the same as today.

The fragment is a shared singleton, and the setter may be called before or after initView. If the recorder already exists, the setter pushes the new limit straight to mClipManager. It also pushes it to mRecordTimelineView, but only while that view is bound, because onDestroyView unbinds and nulls the view fields. Before initView, the field just stores the value and initSDK picks it up. Because the instance persists, the chosen limit also survives view re-creation. That matches how isBeautyOn and the other fields behave.

The comments must stay true. The initSDK comment speaks of "the same 15000 ms cap", and the class header says the callback stops at the 15-second cap. Both now need to describe the configurable limit. onMaxDuration needs no change: it fires at whatever limit the clip manager holds and clears isRecording either way. A test should check that 10000 leads onMaxDuration to fire at 10 seconds. It should also check that out-of-range values keep 15000.

@@ -3,8 +3,9 @@
  * ReleaseVideoActivity. initView asks for camera permission, creates the recorder on the preview
  * surface, and sizes the preview and timeline for the ratio mode. Touches on the record button go
  * through onTouch, which acts according to mRecordMode and calls startRecording or stopRecording.
- * The RecordCallback then advances the timeline, stops at the 15-second cap and opens the release
- * screen with the output path. The isRecording flag is shared by the touch handler, onPause and
+ * The RecordCallback then advances the timeline, stops at the maximum duration (15 seconds unless a
+ * shorter one is set) and opens the release screen with the output path. The isRecording flag is
+ * shared by the touch handler, onPause and
  * onMaxDuration, so each place that stops recording also clears it.
  */
 package com.video.v8090.video.fragment;
@@ -225,6 +226,27 @@
      */
     public void setRecordMode(int recordMode) {
         this.mRecordMode = recordMode;
+    }
+
+    /** 当前最长录制时长 (毫秒)，不超过 MAX_DURATION */
+    private int mMaxDuration = MAX_DURATION;
+
+    /**
+     * 设置最长录制时长
+     *
+     * @param maxDuration 最长录制时长 (毫秒)，不在 1 到 MAX_DURATION 之间时使用 MAX_DURATION
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0 || maxDuration > MAX_DURATION) {
+            maxDuration = MAX_DURATION;
+        }
+        mMaxDuration = maxDuration;
+        if (mClipManager != null) {
+            mClipManager.setMaxDuration(mMaxDuration);
+        }
+        if (mRecordTimelineView != null) {
+            mRecordTimelineView.setMaxDuration(mMaxDuration);
+        }
     }
 
     /**
@@ -654,10 +676,10 @@
         mRecorder.setDisplayView(mGlSurfaceView);
         mRecorder.setRecordCallback(callback);
         mClipManager = mRecorder.getClipManager();
-        // The same 15000 ms cap goes to the clip manager and the timeline, so the timeline's full
-        // length matches the recording limit.
-        mClipManager.setMaxDuration(MAX_DURATION);
-        mRecordTimelineView.setMaxDuration(MAX_DURATION);
+        // The same cap, 15000 ms unless setMaxDuration chose a shorter one, goes to the clip
+        // manager and the timeline, so the timeline's full length matches the recording limit.
+        mClipManager.setMaxDuration(mMaxDuration);
+        mRecordTimelineView.setMaxDuration(mMaxDuration);
     }
 
     private void initOrientationDetector() {
